The mail-notification presenter writes out the same request plumbing four times. Each request repeats the scheduling chain with an empty subscribe hook, overrides callbacks only to call the parent, and redoes the reply handling by hand. The list and delete calls also each repeat the Gson round trip and the walk over the first error map. The copies have already drifted apart, for example with a doubled view check in the order call. Every request should go through one shared path, so that a fix lands once. Nothing the screen or its callers see may change.

Each of the four request methods has the same skeleton. It builds an Observable from MailNotifyModel and chains subscribeOn(Schedulers.io()). It then adds a doOnSubscribe whose Consumer body is empty, then subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). Last, it subscribes an anonymous BaseObserver. Three of the four observers override onSubscribe, onError and onComplete only to call super. All four override onError and onComplete that way. None of these overrides does anything of its own. Only onNext carries the behaviour of each call.

Inside onNext, the list and delete handlers repeat two more blocks. The first logs the raw map as "stringObject:", serialises the map back to JSON with a fresh Gson, and parses it again. The target type comes from a spare instance, used only for its getClass(). The second is the error path. It casts the first entry of getErrors() to a string map and logs it. It loops over the map's values so that the last one wins, logs "errorMsg:", and hands the result to showError. The two copies are the same apart from their comments, and the order handler has its own oddity: it checks mView != null, then checks it again one line later before calling showError.

Each piece is small, but four copies of the chain and two copies of the error walk mean the next change to the schedulers or to error extraction has to be made in several places and kept in step. So I want one private helper that applies the scheduling chain and subscribes a given observer. I also want one helper that turns a loose map reply into a typed response, and one that picks the error text out of an errors list. Each request method then keeps only what is its own: the model call, the success branch and the view call on failure.

For the scheduling helper I am keeping the chain's semantics and dropping only the empty doOnSubscribe. An empty Consumer in doOnSubscribe has no effect, so leaving it out changes nothing. I am not dropping the outer subscribeOn(AndroidSchedulers.mainThread()). It has no effect on which thread the source runs on, since the io subscribeOn is closest to the source. It does move the subscription call itself through the main-thread scheduler, and that shifts timing slightly. Taking it out would be a behaviour change the task does not ask for. The helper is generic: schedule(Observable<T>, BaseObserver<T>). BaseObserver probably implements Observer<T>, since the current code already passes it to subscribe, so the helper's subscribe(observer) compiles the same way.

The pass-through overrides go away. With no override, the observer uses BaseObserver's own onSubscribe, onError and onComplete, which is exactly what super calls give today. Once these overrides and the empty Consumer are gone, nothing in the file uses Disposable or Consumer. Their imports go too, and nothing outside the file depends on them.

The parse helper, parseReply(Map<String, Object>, Class<R>), keeps the "stringObject:" log line, the fresh Gson, toJson and fromJson, in that order. The callers pass PlatformResponseErrorList.class and BaseResponseErrorList.class in place of the spare-instance getClass() trick. The result is the same, because new PlatformResponseErrorList().getClass() is PlatformResponseErrorList.class, and new BaseResponseErrorList<>().getClass() is the raw BaseResponseErrorList.class. The delete handler keeps its raw BaseResponseErrorList variable, which matches R inferred from the raw class literal.

The error helper, firstErrorValue, takes a List<?>. getErrors() is already used with get(0), so it probably returns a List on both response types. For the raw BaseResponseErrorList it returns the erased List, which converts to List<?> without complaint. That still has to be checked against the two response classes. Inside, the helper keeps the cast of element 0 to Map<String, String>, the log of the map, the last-value loop and the "errorMsg:" log. It returns the text, and the caller passes it to showError. The call stays inside the existing mView != null branch, so get(0) runs only when the view is present, as it does now.

I considered a broader helper that would take the whole reply and call the view. I rejected it. The list call reads getData() and getPager(), the delete call shows the fixed "删除成功" message, the read call only logs failures through LogUtils, and the order call takes its error text from getMessage() rather than from an errors list. Forcing those into one shape would hide real differences behind flags. Sharing only the plumbing that really is identical keeps each method readable and still collapses the copies.

For the order call I am folding the doubled check into the outer mView != null branch, so showError(msg) is called directly there. On the main thread nothing can change mView between the two checks, so the behaviour is the same. The log line after it stays.

Some things stay exactly as they are: the ordering of token reads, the Integer.valueOf(orderId) parse that happens before any request, the success checks on code.equals("0000") and the read call's log-only failure path. A null code still throws in onNext, as does a null errors list or an empty one on the error path, since those are the current behaviours and this change is not about them. The comments that described the old inline chain and the pass-through callbacks have to move with the code. The note on the main-thread subscribeOn now sits on the scheduling helper and describes the chain it applies. The note on the last-value loop moves to the error helper with its example. The init observer's comment now says the three callbacks are left to BaseObserver rather than that they call through to it.

Here is an example on the list path. Suppose the model emits a map with code "1001" and errors holding one map {"id":"not found"}. Today the inline code logs the map, picks "not found" and calls showError("not found"). Under the shared path, parseReply logs the same "stringObject:" line and yields the same PlatformResponseErrorList. firstErrorValue logs the same two lines and returns "not found", and showError receives "not found". With an empty first error map, both versions pass null to showError. With code "0000" and a data list of two items, both log the "-----:" line and call updateUiByDataSource with the raw list, the refreshtype captured from the call and the pager. For refreshtype 1 from a pull-to-load, the view gets 1 back in both versions.

Here is an example on the order path. getOrderDetailsInfo("42") still parses to 42 before subscribing, and a reply whose code is not "0000" and whose message is "订单不存在" still reaches showError with that text, followed by the "errorMsg:" log. A non-numeric id still throws NumberFormatException on the caller's thread before schedule is reached, because the parse happens in the argument to getOrderById.

A test should drive each method with a fake model returning Observable.just(...) and a recording view, using trampoline schedulers, and pin down several things. The list call must pass data, refreshtype and pager through on "0000" and the last error value to showError otherwise. The delete call must show the fixed success text or the error value. The read call must call updateReadFlagByDataSource on "0000" and must not call showError on failure. The order call must pass getData() through and call showError exactly once with getMessage(). A further case should emit an error from the fake Observable and check that BaseObserver's own onError handling still runs, now that the override is gone.

@@ -29,8 +29,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -63,35 +61,14 @@
         // no range check here.
         String token = getToken();
         Observable<Map<String, Object>> observable = model.getMailInfoList(token,currentPage,perpage);
-        // The source is subscribed on io, being the subscribeOn closest to it. The main-thread
-        // subscribeOn affects only doOnSubscribe, and observeOn delivers every callback on the
-        // main thread.
-        observable.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Map<String, Object>>(mView) {
-                    // onSubscribe, onError and onComplete only call through to BaseObserver, which
-                    // handles subscription and transport errors.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
+        // schedule subscribes the source on io and delivers every callback on the main thread.
+        schedule(observable, new BaseObserver<Map<String, Object>>(mView) {
+                    // onSubscribe, onError and onComplete are left to BaseObserver, which handles
+                    // subscription and transport errors.
                     @Override
                     public void onNext(Map<String, Object> stringObjectMap) {
-                        Log.i(TAG, "stringObject:" + stringObjectMap);
-                        Gson gson = new Gson();
-                        // The loose map is turned back into JSON so Gson can bind it to
-                        // PlatformResponseErrorList. The spare instance exists only to supply its
-                        // Class.
-                        String mResult = gson.toJson(stringObjectMap);
-                        PlatformResponseErrorList response=new PlatformResponseErrorList();
                         PlatformResponseErrorList response1
-                                = gson.fromJson(mResult, response.getClass());
+                                = parseReply(stringObjectMap, PlatformResponseErrorList.class);
                         String code = response1.getCode();
                         // Success requires code to be non-null and equal to "0000". data must also
                         // be non-null, since the log line calls toArray on it.
@@ -104,31 +81,10 @@
                             }
                         } else {
                             if (mView != null) {
-                                // errors must contain at least one entry. Its first element is
-                                // cast to a string map.
-                                Map<String, String> errorMap = (Map<String, String>) response1.getErrors().get(0);
-                                String errorMsg = null;
-                                Log.i(TAG, errorMap.toString());
-                                // Each pass overwrites errorMsg, so a map like {"id":"not found"}
-                                // gives "not found", and an empty map gives null.
-                                for (String s : errorMap.values()) {
-                                    errorMsg = s;
-                                }
-                                Log.i(TAG, "errorMsg:" + errorMsg);
-                                mView.showError(errorMsg);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                                mView.showError(firstErrorValue(response1.getErrors()));
+                            }
+                        }
+
                     }
                 });
 
@@ -140,29 +96,13 @@
         // and only receives a message.
         String token = getToken();
         Observable<Map<String, Object>> observable = model.deleteMailNotifyInfoById(token, notifyid);
-        observable.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Map<String, Object>>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
+        schedule(observable, new BaseObserver<Map<String, Object>>(mView) {
                     @Override
                     public void onNext(Map<String, Object> stringObjectMap) {
-                        Log.i(TAG, "stringObject:" + stringObjectMap);
-                        Gson gson = new Gson();
-                        String mResult = gson.toJson(stringObjectMap);
                         // Only code and errors are read from this parse, so BaseResponseErrorList
                         // is enough for the delete reply.
-                        BaseResponseErrorList response=new BaseResponseErrorList<>();
                         BaseResponseErrorList response1
-                                = gson.fromJson(mResult, response.getClass());
+                                = parseReply(stringObjectMap, BaseResponseErrorList.class);
                         String code = response1.getCode();
                         if (code.equals("0000")) {
                             if (mView != null) {
@@ -171,27 +111,10 @@
                             }
                         } else {
                             if (mView != null) {
-                                Map<String, String> errorMap = (Map<String, String>) response1.getErrors().get(0);
-                                String errorMsg = null;
-                                Log.i(TAG, errorMap.toString());
-                                for (String s : errorMap.values()) {
-                                    errorMsg = s;
-                                }
-                                Log.i(TAG, "errorMsg:" + errorMsg);
-                                mView.showError(errorMsg);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                                mView.showError(firstErrorValue(response1.getErrors()));
+                            }
+                        }
+
                     }
                 });
 
@@ -202,19 +125,7 @@
         // The model already returns a typed BaseResponseErrorString, so the Gson round trip used
         // above is not needed.
         Observable<BaseResponseErrorString> observable = model.readAccountNotifyInfoById(getToken(), flagId);
-        observable.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponseErrorString>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
+        schedule(observable, new BaseObserver<BaseResponseErrorString>(mView) {
                     @Override
                     public void onNext(BaseResponseErrorString baseResponseErrorString) {
                         Log.i(TAG, "baseResponseErrorString:" + baseResponseErrorString);
@@ -235,16 +146,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
                 });
     }
 
@@ -253,16 +154,9 @@
       // orderId is parsed with Integer.valueOf before any request is made. For example, "42"
       // becomes 42, while a non-numeric or null id throws here on the caller's thread.
       Observable<CreateOrderResponce> observable= model.getOrderById(getToken(),Integer.valueOf(orderId));
-       observable.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CreateOrderResponce>(mView) {
-                    // This observer does not override onSubscribe, so only BaseObserver's version
-                    // runs.
+       schedule(observable, new BaseObserver<CreateOrderResponce>(mView) {
+                    // Like the other observers, this one leaves onSubscribe, onError and
+                    // onComplete to BaseObserver.
                     @Override
                     public void onNext(CreateOrderResponce baseResponse) {
                         String code = baseResponse.getCode();
@@ -278,26 +172,54 @@
                                 // Unlike the list and delete calls, the order call's error text
                                 // comes from the response message, not from an errors list.
                                 String msg = baseResponse.getMessage();
-                                if(mView!=null){
-                                    mView.showError(msg);
-                                }
+                                mView.showError(msg);
                                 Log.i(TAG, "errorMsg:" + msg);
                             }
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
-
+                });
+
+    }
+
+    /**
+     * Runs every request of this screen the same way. The source is subscribed on io, being the
+     * subscribeOn closest to it. The outer main-thread subscribeOn only moves the subscription
+     * call itself, and observeOn delivers every callback on the main thread.
+     */
+    private <T> void schedule(Observable<T> observable, BaseObserver<T> observer) {
+        observable.subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Logs a loose map reply and binds it to type. The map is turned back into JSON so Gson can
+     * bind it to a typed response.
+     */
+    private <R> R parseReply(Map<String, Object> stringObjectMap, Class<R> type) {
+        Log.i(TAG, "stringObject:" + stringObjectMap);
+        Gson gson = new Gson();
+        String mResult = gson.toJson(stringObjectMap);
+        return gson.fromJson(mResult, type);
+    }
+
+    /**
+     * Picks the message shown for a failed list or delete reply. errors must contain at least one
+     * entry, and its first element is cast to a string map. Each pass overwrites errorMsg, so a map
+     * like {"id":"not found"} gives "not found", and an empty map gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private String firstErrorValue(List<?> errors) {
+        Map<String, String> errorMap = (Map<String, String>) errors.get(0);
+        String errorMsg = null;
+        Log.i(TAG, errorMap.toString());
+        for (String s : errorMap.values()) {
+            errorMsg = s;
+        }
+        Log.i(TAG, "errorMsg:" + errorMsg);
+        return errorMsg;
     }
 
     /**
